The Wi-Fi detail screen's operate button forwards every tap that survives ButterKnife's debounce, and that debounce only swallows taps landing before the base class re-enables clicks. A user who taps the button twice a moment apart, for example while a connect or forget action is still under way, triggers the fragment's handler twice. The listener should optionally hold back further taps for a chosen interval after one has been forwarded. Existing ways of creating the listener should keep behaving exactly as they do now, and a negative interval should be refused.

The listener extends DebouncingOnClickListener. Its doClick runs only after the base class's debounce check, and then it calls this.fragment.onClick() unconditionally. That debounce is short-lived: the doc on doClick says two taps collapse into one only when they land before the base class re-enables clicks. Any tap after that point reaches doClick and goes straight to the fragment. For a button that starts a Wi-Fi operation, a second tap half a second later is a real possibility, and nothing here guards against it.

What I want is an optional cooldown. It is a minimum number of milliseconds that must pass after a forwarded click before the next one is forwarded. With a cooldown of zero the class behaves as it does today, and zero is what the existing two-argument constructor will use. Probably the binding is the only creator and calls that constructor, so it keeps today's behaviour without any change on its side.

I will add a three-argument constructor taking a long cooldownMillis. The current constructor body moves into it, and the two-argument constructor delegates with this(..., 0L). I prefer that to copying the assignments into both constructors, because the new final field cooldownMillis then has one assignment point. The Flags2.enabled blocks also stay in exactly one place. The three-argument constructor rejects a negative value with an IllegalArgumentException before anything else runs. A negative cooldown has no sensible meaning, and with the comparison I plan it would silently act like zero, so I would rather fail loudly.

For timing I use android.os.SystemClock.uptimeMillis(), which needs a new import. It is monotonic, so a wall-clock change cannot unblock or freeze the button. System.currentTimeMillis is the obvious alternative, but it can jump when the user or the network changes the clock. That matters on a settings-style screen.

State lives in two mutable fields: lastForwardedAt and a boolean hasForwarded. I considered using a sentinel timestamp instead of the boolean. Zero is wrong because uptime can in principle be small. Long.MIN_VALUE is worse, because now - Long.MIN_VALUE overflows and the comparison gives the wrong result. The boolean keeps the first tap from ever being held back, without arithmetic tricks. Clicks arrive on the main thread, so the fields need no synchronisation.

The check lives in a private method, passesCooldown. It returns true straight away when cooldownMillis is zero, so the default path never reads the clock. Otherwise it reads uptime once. It returns false when a click has already been forwarded and now - lastForwardedAt is strictly less than cooldownMillis. In every other case it records now as the new lastForwardedAt, sets hasForwarded, and returns true. Only forwarded clicks move the timestamp. A held-back tap therefore does not extend the wait, and a user hammering the button still gets through once per interval rather than being locked out for as long as they keep tapping.

In doClick, only the call this.fragment.onClick() is wrapped in if (passesCooldown()). The Flags2.enabled blocks before and after it still run for every click that reaches doClick. The existing comment about dropping the View argument stays true and stays where it is. The file's header comment currently says doClick forwards the tap to WifiDetailFragment.onClick. Once a cooldown exists that is no longer always so, so I will amend the header to mention the optional cooldown and that the binding's default has none. The doc on doClick speaks only about when the base class calls doClick, which does not change.

Here is an example. Take a listener built with a cooldown of 1000 and taps reaching doClick at uptimes 5000, 5600 and 6000. Under the present code all three reach fragment.onClick(). Under the new code the tap at 5000 is forwarded because nothing has been forwarded yet. The tap at 5600 is held back because 600 is less than 1000. The tap at 6000 is forwarded because 1000 is not less than 1000, so the boundary is inclusive of exactly the cooldown. With the two-argument constructor the same three taps are all forwarded, exactly as today, because cooldownMillis is zero.

Tests should cover four things. First, the two-argument constructor forwards every doClick. Second, a positive cooldown forwards the first click, holds back one inside the window, and forwards one at exactly the window's end. Third, a held-back click does not push the window forward. Fourth, a negative cooldown throws from the constructor. Driving doClick directly avoids the base class's frame-based debounce in such tests. Controlling uptime probably needs a Robolectric-style clock rather than real sleeps.

@@ -2,13 +2,15 @@
  * Click listener that the Wi-Fi detail view binding attaches to the operate button. It extends
  * ButterKnife's DebouncingOnClickListener, so the base class filters out rapid repeated taps and
  * only then calls doClick. doClick forwards the tap to WifiDetailFragment.onClick without passing
- * on the clicked view. The binding creates it with itself and the fragment, and removes it from
+ * on the clicked view, unless it lands within an optional cooldown after the last forwarded tap.
+ * The binding creates it with itself and the fragment, with no cooldown, and removes it from
  * the button in unbind.
  */
 package chip.cpu.sys.interfaces.fragment.wifi;
 
 import app.core.Flags2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,12 +28,37 @@
      * The binding that created this listener; doClick does not read it.
      */
     final WifiDetailFragment_ViewBinding binding;
+    /**
+     * Minimum time in milliseconds between two clicks forwarded to the fragment, measured with
+     * SystemClock.uptimeMillis. Zero leaves the base class's debounce as the only filter.
+     */
+    final long cooldownMillis;
+    /**
+     * Uptime at which the last click was forwarded; only meaningful once hasForwarded is true.
+     */
+    private long lastForwardedAt;
+    /**
+     * Whether any click has been forwarded yet, so the first tap is never held back.
+     */
+    private boolean hasForwarded;
 
     /**
-     * Only stores the two references. The Flags2.enabled blocks around the assignments neither
-     * read nor change them.
+     * Creates a listener with no cooldown, so only the base class's debounce filters taps.
      */
     WifiDetailFragment_ViewBinding$ClickListener(WifiDetailFragment_ViewBinding detailFragment_ViewBinding, WifiDetailFragment wifiDetailFragment) {
+        this(detailFragment_ViewBinding, wifiDetailFragment, 0L);
+    }
+
+    /**
+     * Stores the two references and the cooldown. The Flags2.enabled blocks around the
+     * assignments neither read nor change them.
+     *
+     * @throws IllegalArgumentException if cooldownMillis is negative
+     */
+    WifiDetailFragment_ViewBinding$ClickListener(WifiDetailFragment_ViewBinding detailFragment_ViewBinding, WifiDetailFragment wifiDetailFragment, long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis < 0: " + cooldownMillis);
+        }
         if (Flags2.enabled) {
             chip.cpu.sys.interfaces.fragment.weather.manager.Code888.method55();
             chip.cpu.sys.func.channel.Code888.method16();
@@ -51,6 +78,7 @@
         }
         this.binding = detailFragment_ViewBinding;
         this.fragment = wifiDetailFragment;
+        this.cooldownMillis = cooldownMillis;
         if (Flags2.enabled) {
             chip.cpu.sys.interfaces.activity.cctv.Code888.method22();
             android.content2.utils.Code888.method5();
@@ -90,11 +118,31 @@
         // The View argument is dropped because the fragment's onClick takes no parameters. The
         // fragment cannot tell which view was tapped, which works because this listener is
         // attached only to the operate button.
-        this.fragment.onClick();
+        if (passesCooldown()) {
+            this.fragment.onClick();
+        }
         if (Flags2.enabled) {
             chip.cpu.sys.interfaces.fragment.cooling.Code888.method44();
             chip.cpu.sys.interfaces.view.permission.Code888.method4();
             chip.cpu.sys.Code888.method37();
         }
     }
+
+    /**
+     * Decides whether a click that reached doClick may go on to the fragment, and records it if
+     * so. With no cooldown every click passes; otherwise a click passes when none has been
+     * forwarded yet or at least cooldownMillis have elapsed since the last forwarded one.
+     */
+    private boolean passesCooldown() {
+        if (this.cooldownMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasForwarded && now - this.lastForwardedAt < this.cooldownMillis) {
+            return false;
+        }
+        this.hasForwarded = true;
+        this.lastForwardedAt = now;
+        return true;
+    }
 }
